A transition in the editor menu gets its label only from the name for the current language. If an entry lacks that name, the item appears with a blank label, even when the entry carries names in the other languages, and nothing records that the data is incomplete. The user then has only the picture to tell one transition from another. The menu should show a name the entry does have, preferring the closest language. An entry with no name at all may stay blank but should leave a log warning that identifies it. Complete entries must look as they do today.

The label is chosen in bindItem by a three-way test on the locale. Simplified Chinese takes getZhName(), Traditional Chinese takes getChName(), and everything else takes getEnName(). Whatever the chosen getter returns goes straight into iconText.setText. The result is never checked, so the code assumes that every entry is filled in for every language.

When that assumption fails, the failure is silent. TextView treats a null text as empty, so a null name and an empty one look alike on screen: a menu item without a label. No exception is thrown and nothing is logged. The other two names on the same entity are never consulted, although either would serve the user better than a blank. The entities probably come from downloaded or stored resource data, given the package they live in, so a partly translated entry seems plausible, though I infer that and have not confirmed it.

I want the locale to decide an order of preference instead of a single getter. Simplified Chinese tries the Simplified name, then the Traditional one, then English. Traditional Chinese tries Traditional, then Simplified, then English. Any other locale tries English first, then Simplified, then Traditional. A reader of one Chinese script can usually make sense of the other, so that comes before English for both. For the remaining locales neither Chinese name is ideal, but it still tells two items apart, which a blank does not.

Take an entry with transition id 7, getZhName() "淡入", getChName() null and getEnName() "Fade in". Under a Traditional Chinese locale the present lines pass null to setText and the item has no label. Under the new lines the null is skipped and the label reads "淡入". Under an English locale the same entry gives "Fade in" both before and after, because the first preference is present and the search stops there. If the English name were an empty string instead, today's label would be blank and the new one would be "淡入".

The remaining case is an entry with no usable name in any language. I considered putting the transition id in the label, but a bare number means nothing to a user, and a generic placeholder text would need translated string resources that I would have to add elsewhere. So the label stays blank, as it is now, and a warning goes to the log with the transition id and the position. That names the bad entry for whoever maintains the data. I do not throw, because one incomplete entry should not take down the whole menu. The warning repeats whenever such an item is bound again, which I accept for something that should be rare.

I keep the choice out of bindItem by giving it a private method, with a small helper that returns the first non-empty string. The helper returns an empty string when nothing qualifies, so the caller deals with one kind of missing value and setText never receives null. TextUtils.isEmpty covers null and empty together. A name made only of spaces still counts as present. I leave that alone, since trimming would begin to judge the content of names and could alter labels that are shown today.

I log only when every name is missing, not each time a fallback is used. A partly translated entry still gives the user something readable, and a warning for each such item on every bind would bury the case that matters. The selection state set just before the label and the root view id set just after it do not depend on the name, so neither needs to change. EditorTransitionUIController builds the adapter from a context and a list of transitions, and that call keeps working because the constructor is untouched.

A test should pin the order for each of the three locale branches, with the preferred name null in one case and empty in another. It should also check that a complete entry still shows exactly the name for its locale, and that an entry without any names binds with an empty label and does not throw. Asserting on the log text seems unnecessary.

@@ -6,6 +6,8 @@
 package com.coloros.videoeditor.editor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TransitionMenuDataAdapter extends BaseThumbNailRecycleAdapter<TransitionEntity> {
+
+    private static final String TAG = "TransitionMenuAdapter";
 
     /**
      * public constructor
@@ -45,15 +49,7 @@
 
         iconText.setSelected(position == selectedPosition);
         iconImage.setSelected(position == selectedPosition);
-        // Simplified Chinese is checked first, then Traditional Chinese, and otherwise the English
-        // name is used.
-        if (ResourceUtils.isSimplifiedChinese()) {
-            iconText.setText(item.getZhName());
-        } else if (ResourceUtils.isTraditionalChinese()) {
-            iconText.setText(item.getChName());
-        } else {
-            iconText.setText(item.getEnName());
-        }
+        iconText.setText(resolveTransitionName(item, position));
         // The root view takes the transition id, so code holding this view can recover the
         // transition through getId().
         transitionLayout.setId(item.getTransitionId());
@@ -97,4 +93,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks the name for the current locale. If the entry lacks that name, the closest other
+     * language is used, so that the item does not show a blank label.
+     * @return The name, or an empty string if the entry has no name in any language.
+     */
+    private static String resolveTransitionName(TransitionEntity item, int position) {
+        String name;
+        if (ResourceUtils.isSimplifiedChinese()) {
+            name = firstNonEmpty(item.getZhName(), item.getChName(), item.getEnName());
+        } else if (ResourceUtils.isTraditionalChinese()) {
+            name = firstNonEmpty(item.getChName(), item.getZhName(), item.getEnName());
+        } else {
+            name = firstNonEmpty(item.getEnName(), item.getZhName(), item.getChName());
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Transition " + item.getTransitionId() + " at position " + position
+                    + " has no name in any language");
+        }
+        return name;
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
